The dragonborn race selection screen only responds to the mouse. Turning pages needs a click on one of the big arrow buttons, and picking a race needs a click on one of the four selection frames. Escape is the only key it handles. Players who use the keyboard should be able to do three things. The left and right arrow keys should turn the page. Keys 1 to 4, on the main row or the keypad, should pick a slot, with a visible outline so a race is never chosen by one stray keypress. Enter, or the same number again, should confirm. Keyboard presses must obey the same availability rules as clicks and must send the same actions to the server.

The screen builds six image buttons in m_7856_. Two are big arrows at the bottom, sending indices 0 and 1. Four are selection frames in a two by two grid, sending indices 2 to 5. Each press sends a RaceDragonbornGUIButtonMessage to the server and then runs RaceDragonbornGUIButtonMessage.handleButtonAction locally with the same index and position. The four selection presses first re-check their gate: ShowOreadProcedure, ShowNaiadProcedure, ShowDryadProcedure or ShowAuraiProcedure. m_181908_ sets f_93624_ on the same four buttons from the same four procedures. The only key m_7933_ handles is 256, which calls m_6915_ on the player and returns true. Every other key goes to super.

Nothing in the screen maps a key to a page turn or a selection. So a player can only use it with the mouse, apart from whatever generic focus navigation the parent screen probably offers. Tabbing through widgets is clumsy on this screen. The arrows and slots do not line up in a sensible tab order, and the default focus highlight is hard to see against the layered textures. I want direct keys that match the screen's own layout.

A second weakness makes this harder than it should be. The send-and-run logic is written out six times, once in each lambda, and the gate for each slot is written twice: once in the lambda and once in m_181908_. If I add keyboard handling on top, a third copy of every gate would appear in m_7933_. The three copies could drift apart, so a key might send a selection that the mouse would refuse. So before adding keys, I move the shared logic into one place. I add sendButtonAction(int index), which checks the slot gate for indices 2 and up and then does the send and the local run. I also add isSlotAvailable(int slot), the single mapping from slot 0 to 3 onto the four Show procedures. The button lambdas, m_181908_ and the new key code all go through these two methods. The gate then lives in one spot, and the "recheck on press, whatever f_93624_ says" comment moves there with it.

The four selection buttons differ only in position and texture name. I make their positions data: SLOT_X holds 20, 101, 20, 101 and SLOT_Y holds -2, -2, 106, 106, both offsets from f_97735_ and f_97736_. SLOT_WIDTH is 50 and SLOT_HEIGHT is 64. A small factory builds each button from its slot number. The outline code needs exactly these positions, and reading them from the same arrays keeps the outline glued to the buttons. The package-private fields imagebutton_selection_icon, imagebutton_selection_icon2, imagebutton_selection_icon6 and imagebutton_selection_icon8 keep their names and are still assigned one by one, in case anything else in the package reads them. The atlas layout passed to ImageButton stays as before: the 64-pixel shift over a 50 by 128 texture. The arrow buttons keep their explicit constructors, and only their lambda bodies shrink to a call of sendButtonAction. Building all six in a loop would mean giving up those named fields, so I leave it at this.

For the keys I follow the file's habit of bare GLFW codes with a comment, as it already does with 256. Left arrow is 263 and sends index 0. Right arrow is 262 and sends index 1. Keys 1 to 4 are 49 to 52 on the main row and 321 to 324 on the keypad, and they map to slots 0 to 3 in reading order: top left, top right, bottom left, bottom right. Enter is 257, or 335 on the keypad. Choosing a race is a weighty action, probably permanent for a while, so a single digit should not commit it. The first press of a digit only outlines that slot, stored in a new focusedSlot field that is -1 when nothing is outlined. A second press of the same digit, or Enter, confirms by sending index focusedSlot + 2. A digit whose slot is unavailable does not move the outline, but the key is still consumed. Otherwise it would reach super, where a container screen probably treats number keys as hotbar swap keys.

Enter is intercepted only while focusedSlot is 0 or more. When no slot is outlined, Enter still falls through to super, so a widget focused by Tab can still be activated the usual way. The left and right arrows are always taken. That probably costs the parent's arrow-key focus movement between widgets on this screen, but Tab still works, and paging is the more useful meaning here. Escape keeps its branch first and behaves exactly as before. The comment above m_7933_ claims every other key falls through unchanged, which stops being true, so I drop that clause.

A mouse click already plays the button's press sound through the widget. A key press would be silent if it only called sendButtonAction. So keyboard presses go through a small pressButton(int index). It picks the matching button from an array of the six fields and calls m_7435_ on it with this.f_96541_.m_91106_(). It plays the sound only when sendButtonAction returns true, so a refused selection stays silent, just as a click on a hidden button does nothing.

The outline has to appear above the button textures. Drawing it in m_7286_ would put it under the buttons, which render later in super.m_88315_. So I draw it in m_88315_ right after the super call and before the tooltip logic. Tooltips then still draw on top of the outline. The outline is a 2-pixel frame drawn with four calls to m_280509_, starting 2 pixels outside the button on every side. Take f_97735_ = 200 and f_97736_ = 100 as an example. Slot 0's button covers x 220 to 269 and y 98 to 161. The frame runs from left 218 to right 272 and from top 96 to bottom 164. Its left bar fills x 218 to 219 and its right bar fills x 270 to 271, so the button face itself is never painted over.

focusedSlot has to stay honest as availability changes. m_181908_ already recomputes the four visibilities on every call. There I also clear focusedSlot when its slot stops being available, so Enter cannot confirm a hidden frame. I do not reset focus in m_7856_. That method probably runs again on resize, and the outline is drawn from the current f_97735_ and f_97736_ each frame, so it follows the new layout without any reset.

Here is one walk-through. Suppose ShowOreadProcedure returns true and the player presses the 1 key. Today key 49 goes straight to super.m_7933_ and nothing in this screen reacts. With the new code, the first press sets focusedSlot to 0 and the outline appears around the top-left frame. A second press of 1, or Enter, calls pressButton(2). That sends a RaceDragonbornGUIButtonMessage with index 2 and the menu's x, y and z, runs handleButtonAction locally with the same values, and plays the click sound. This is the same message and local call a mouse click on imagebutton_selection_icon produces today. Now suppose ShowNaiadProcedure returns false and the player presses 2. focusedSlot stays where it was, nothing is sent, and the key is swallowed.

For the arrows, pressing the right arrow key today also goes to super. With the new code it sends index 1, exactly like clicking imagebutton_big_arrow_right. The server-side meaning of indices 0 to 5 does not change, and neither does the message format, so nothing the server relies on moves.

The z field's comment says the lambdas copy x and y into locals but read z from the field. Once all sending goes through sendButtonAction, which reads all three fields directly, that comment is wrong, so I rewrite it. The values sent do not change, because the locals were plain copies of the same fields.

A test should pin down several things. Digits 1 to 4 and keypad 1 to 4 map to slots 0 to 3, and other keys map to -1. A first digit press only outlines, and a second press or Enter sends index slot + 2. Unavailable slots are neither outlined nor sent. Left and right arrows send 0 and 1. Escape still closes the screen. Enter with no outline still reaches super. An outlined slot whose procedure turns false is cleared by the next m_181908_ call. Mouse clicks on all six buttons must still send the same indices as before.

@@ -47,8 +47,8 @@
 	private final Level world;
 
 	/**
-	 * Block position taken from the menu and sent with every button message; the lambdas copy x
-	 * and y into locals but read z from this field.
+	 * Block position taken from the menu and sent with every button message, whether the press
+	 * comes from the mouse or from the keyboard.
 	 */
 	private final int x, y, z;
 
@@ -59,6 +59,21 @@
 	private final Player entity;
 
 	private boolean menuStateUpdateActive = false;
+
+	/**
+	 * Selection slot chosen from the keyboard, 0 to 3 in reading order (top left, top right,
+	 * bottom left, bottom right), or -1 while none is chosen. It is only outlined until it is
+	 * confirmed with the same number key again or with Enter.
+	 */
+	private int focusedSlot = -1;
+
+	// Offsets of the four selection buttons from f_97735_/f_97736_, indexed by slot; slot n sends
+	// button index n + 2 and is gated by ShowOread, ShowNaiad, ShowDryad and ShowAurai in order.
+	private static final int[] SLOT_X = {20, 101, 20, 101};
+	private static final int[] SLOT_Y = {-2, -2, 106, 106};
+	private static final int SLOT_WIDTH = 50;
+	private static final int SLOT_HEIGHT = 64;
+	private static final int FOCUS_COLOR = 0xFFFFE080;
 
 	ImageButton imagebutton_big_arrow_left;
 	ImageButton imagebutton_big_arrow_right;
@@ -93,6 +108,11 @@
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
+		// Drawn after the buttons so the outline around the keyboard-chosen slot is not hidden by
+		// the button texture, and before the tooltips so those still sit on top.
+		if (focusedSlot >= 0) {
+			renderFocusOutline(guiGraphics, focusedSlot);
+		}
 
 		// Handle tooltip for g_state with custom logic
 		boolean customTooltipShown = false;
@@ -179,9 +199,32 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 is handled here: m_6915_ is called on f_96541_.f_91074_ and true is
-		// returned, so super never sees that key; every other key falls through unchanged.
+		// returned, so super never sees that key.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		// Left and right arrow keys (263 and 262) turn the page like the two arrow buttons.
+		if (key == 263 || key == 262) {
+			pressButton(key == 263 ? 0 : 1);
+			return true;
+		}
+		// Keys 1 to 4 on the main row or the keypad choose a slot: the first press only outlines
+		// it and a second press of the same key selects it. The key is consumed even when the slot
+		// is unavailable, so it never reaches super as a hotbar key.
+		int slot = slotForKey(key);
+		if (slot >= 0) {
+			if (slot == focusedSlot) {
+				pressButton(slot + 2);
+			} else if (isSlotAvailable(slot)) {
+				focusedSlot = slot;
+			}
+			return true;
+		}
+		// Enter (257, or 335 on the keypad) confirms the outlined slot; with no slot outlined it
+		// falls through to super like every other key.
+		if ((key == 257 || key == 335) && focusedSlot >= 0) {
+			pressButton(focusedSlot + 2);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -208,63 +251,21 @@
 		// image, and 64 over a 50 by 128 image for the selection buttons.
 		imagebutton_big_arrow_left = new ImageButton(this.f_97735_ - 24, this.f_97736_ + 184, 86, 48, 0, 0, 48,
 		ResourceLocation.parse("creraces:textures/screens/atlas/imagebutton_big_arrow_left.png"), 86, 96, e -> {
-			int x = this.x;
-			int y = this.y;
-			// The packet is sent first and the same action then runs locally; both sides must
-			// agree on the index, 0 to 5 across the six buttons.
-			CreracesMod.PACKET_HANDLER.sendToServer(new RaceDragonbornGUIButtonMessage(0, x, y, z));
-			RaceDragonbornGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendButtonAction(0);
 		});
 		this.m_142416_(imagebutton_big_arrow_left);
 		imagebutton_big_arrow_right = new ImageButton(this.f_97735_ + 113, this.f_97736_ + 184, 86, 48, 0, 0, 48,
 		ResourceLocation.parse("creraces:textures/screens/atlas/imagebutton_big_arrow_right.png"), 86, 96, e -> {
-			int x = this.x;
-			int y = this.y;
-			CreracesMod.PACKET_HANDLER.sendToServer(new RaceDragonbornGUIButtonMessage(1, x, y, z));
-			RaceDragonbornGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendButtonAction(1);
 		});
 		this.m_142416_(imagebutton_big_arrow_right);
-		imagebutton_selection_icon = new ImageButton(this.f_97735_ + 20, this.f_97736_ - 2, 50, 64, 0, 0, 64,
-		ResourceLocation.parse("creraces:textures/screens/atlas/imagebutton_selection_icon.png"), 50, 128, e -> {
-			int x = this.x;
-			int y = this.y;
-			// The press re-checks the procedure, so nothing is sent while it returns false,
-			// whatever f_93624_ was last set to in m_181908_.
-			if (ShowOreadProcedure.execute()) {
-				CreracesMod.PACKET_HANDLER.sendToServer(new RaceDragonbornGUIButtonMessage(2, x, y, z));
-				RaceDragonbornGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
-			}
-		});
+		imagebutton_selection_icon = createSelectionButton(0, "imagebutton_selection_icon");
 		this.m_142416_(imagebutton_selection_icon);
-		imagebutton_selection_icon2 = new ImageButton(this.f_97735_ + 101, this.f_97736_ - 2, 50, 64, 0, 0, 64,
-		ResourceLocation.parse("creraces:textures/screens/atlas/imagebutton_selection_icon2.png"), 50, 128, e -> {
-			int x = this.x;
-			int y = this.y;
-			if (ShowNaiadProcedure.execute()) {
-				CreracesMod.PACKET_HANDLER.sendToServer(new RaceDragonbornGUIButtonMessage(3, x, y, z));
-				RaceDragonbornGUIButtonMessage.handleButtonAction(entity, 3, x, y, z);
-			}
-		});
+		imagebutton_selection_icon2 = createSelectionButton(1, "imagebutton_selection_icon2");
 		this.m_142416_(imagebutton_selection_icon2);
-		imagebutton_selection_icon6 = new ImageButton(this.f_97735_ + 20, this.f_97736_ + 106, 50, 64, 0, 0, 64,
-		ResourceLocation.parse("creraces:textures/screens/atlas/imagebutton_selection_icon6.png"), 50, 128, e -> {
-			int x = this.x;
-			int y = this.y;
-			if (ShowDryadProcedure.execute()) {
-				CreracesMod.PACKET_HANDLER.sendToServer(new RaceDragonbornGUIButtonMessage(4, x, y, z));
-				RaceDragonbornGUIButtonMessage.handleButtonAction(entity, 4, x, y, z);
-			}
-		});
+		imagebutton_selection_icon6 = createSelectionButton(2, "imagebutton_selection_icon6");
 		this.m_142416_(imagebutton_selection_icon6);
-		imagebutton_selection_icon8 = new ImageButton(this.f_97735_ + 101, this.f_97736_ + 106, 50, 64, 0, 0, 64,
-		ResourceLocation.parse("creraces:textures/screens/atlas/imagebutton_selection_icon8.png"), 50, 128, e -> {
-			int x = this.x;
-			int y = this.y;
-			if (ShowAuraiProcedure.execute()) {
-				CreracesMod.PACKET_HANDLER.sendToServer(new RaceDragonbornGUIButtonMessage(5, x, y, z));
-				RaceDragonbornGUIButtonMessage.handleButtonAction(entity, 5, x, y, z);
-			}
-		});
+		imagebutton_selection_icon8 = createSelectionButton(3, "imagebutton_selection_icon8");
 		this.m_142416_(imagebutton_selection_icon8);
 	}
 
@@ -274,9 +275,98 @@
 		// Visibility is recomputed on every call, so a change in a procedure's result shows or
 		// hides its button on the next call, with no reopening needed. The arrow buttons are never
 		// touched here.
-		imagebutton_selection_icon.f_93624_ = ShowOreadProcedure.execute();
-imagebutton_selection_icon2.f_93624_ = ShowNaiadProcedure.execute();
-imagebutton_selection_icon6.f_93624_ = ShowDryadProcedure.execute();
-imagebutton_selection_icon8.f_93624_ = ShowAuraiProcedure.execute();
+		imagebutton_selection_icon.f_93624_ = isSlotAvailable(0);
+		imagebutton_selection_icon2.f_93624_ = isSlotAvailable(1);
+		imagebutton_selection_icon6.f_93624_ = isSlotAvailable(2);
+		imagebutton_selection_icon8.f_93624_ = isSlotAvailable(3);
+		// A slot that stops being available loses its outline, so Enter cannot confirm a hidden
+		// button.
+		if (focusedSlot >= 0 && !isSlotAvailable(focusedSlot)) {
+			focusedSlot = -1;
+		}
+	}
+
+	/**
+	 * Builds the selection button for the given slot at its grid position. Each atlas holds two
+	 * 50 by 64 states stacked in a 50 by 128 image.
+	 */
+	private ImageButton createSelectionButton(int slot, String texture) {
+		return new ImageButton(this.f_97735_ + SLOT_X[slot], this.f_97736_ + SLOT_Y[slot], SLOT_WIDTH, SLOT_HEIGHT, 0, 0, SLOT_HEIGHT,
+		ResourceLocation.parse("creraces:textures/screens/atlas/" + texture + ".png"), 50, 128, e -> {
+			sendButtonAction(slot + 2);
+		});
+	}
+
+	/**
+	 * Sends the action for a button index to the server and runs it locally, returning whether
+	 * anything was sent. Mouse clicks and key presses both end up here.
+	 */
+	private boolean sendButtonAction(int index) {
+		// Selection slots re-check their procedure, so nothing is sent while it returns false,
+		// whatever f_93624_ was last set to in m_181908_.
+		if (index >= 2 && !isSlotAvailable(index - 2)) {
+			return false;
+		}
+		// The packet is sent first and the same action then runs locally; both sides must agree
+		// on the index, 0 to 5 across the six buttons.
+		CreracesMod.PACKET_HANDLER.sendToServer(new RaceDragonbornGUIButtonMessage(index, x, y, z));
+		RaceDragonbornGUIButtonMessage.handleButtonAction(entity, index, x, y, z);
+		return true;
+	}
+
+	/**
+	 * Keyboard counterpart of a click: sends the action and, only when it was sent, plays the
+	 * press sound of the matching button, which a click plays on its own.
+	 */
+	private void pressButton(int index) {
+		ImageButton[] buttons = {imagebutton_big_arrow_left, imagebutton_big_arrow_right, imagebutton_selection_icon, imagebutton_selection_icon2,
+				imagebutton_selection_icon6, imagebutton_selection_icon8};
+		if (sendButtonAction(index)) {
+			buttons[index].m_7435_(this.f_96541_.m_91106_());
+		}
+	}
+
+	private static boolean isSlotAvailable(int slot) {
+		switch (slot) {
+			case 0:
+				return ShowOreadProcedure.execute();
+			case 1:
+				return ShowNaiadProcedure.execute();
+			case 2:
+				return ShowDryadProcedure.execute();
+			case 3:
+				return ShowAuraiProcedure.execute();
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Maps keys 1 to 4 on the main row (49 to 52) or the keypad (321 to 324) to slots 0 to 3,
+	 * and any other key to -1.
+	 */
+	private static int slotForKey(int key) {
+		if (key >= 49 && key <= 52) {
+			return key - 49;
+		}
+		if (key >= 321 && key <= 324) {
+			return key - 321;
+		}
+		return -1;
+	}
+
+	/**
+	 * Draws a 2 pixel frame just outside the slot's button, so the button face itself is never
+	 * painted over.
+	 */
+	private void renderFocusOutline(GuiGraphics guiGraphics, int slot) {
+		int left = this.f_97735_ + SLOT_X[slot] - 2;
+		int top = this.f_97736_ + SLOT_Y[slot] - 2;
+		int right = left + SLOT_WIDTH + 4;
+		int bottom = top + SLOT_HEIGHT + 4;
+		guiGraphics.m_280509_(left, top, right, top + 2, FOCUS_COLOR);
+		guiGraphics.m_280509_(left, bottom - 2, right, bottom, FOCUS_COLOR);
+		guiGraphics.m_280509_(left, top + 2, left + 2, bottom - 2, FOCUS_COLOR);
+		guiGraphics.m_280509_(right - 2, top + 2, right, bottom - 2, FOCUS_COLOR);
 	}
 }
